When the result page fails to load, the screen is stuck. A lost connection or a server that answers with an error leaves the user looking at the WebView's own error page, or at the server's error body. At most a short toast appears, and there is no way to try again short of leaving and redoing the whole request. The screen should notice when the page itself fails, hide the broken content, and let the user reload it or step away. Failures of single images or scripts inside a working page should not interrupt anything.

Today the screen loads the address from the url extra into the WebView, shows a progress bar and a progress dialog while loading, and handles a failure in onReceivedError. That handler does two things: a toast saying "同步失败，请稍候再试" and a log line with the description and failing address. Nothing else happens. The WebView goes on to render whatever it renders for a failed main load, and onPageFinished dismisses the progress dialog. The user is left on a broken page with only the title back button. That button finishes the activity, so the request has to be redone from the previous screen.

There is a second gap. An HTTP error status is not a network error, so onReceivedError never sees it. If the server answers the result address with a 500 or a 404, the WebView simply shows the response body. There is no toast and no log. For a screen whose whole purpose is to show one computed result, both cases need an explicit recovery path.

I want one notion of "the page itself failed" that both sources feed into. A flag, loadFailed, and the address that failed, failedUrl, are enough. A small helper, markLoadFailed, sets both and makes the WebView invisible, so the built-in error page or the server's error body is never on screen. INVISIBLE rather than GONE keeps the layout from jumping. The WebView background is already set to transparent, so the layout background shows in its place.

The prompt itself should not open from inside the error callback. The order of callbacks for a failing main load is probably onPageStarted, then the error, then onPageFinished. onPageFinished is where the progress dialog is dismissed. If the prompt opened from the error callback, the progress dialog would still be up, and the two dialogs would stack. So onPageFinished dismisses the progress dialog as before and then branches. If loadFailed is set, it shows the retry prompt. Otherwise it makes the WebView visible again. This one place also restores visibility after a successful retry or after stepping back, so no other path needs to touch visibility.

For the HTTP case I override onReceivedHttpError and act only when request.isForMainFrame() is true. That check matters. A result page that loads fine but is missing one picture or one tracking script is still a usable result, and interrupting the user for it would be worse than today. I log the status code and address in the same "cuowuxinxi:" form as the existing handler, and I do not add a toast there. The prompt already tells the user what happened. The existing toast in onReceivedError stays exactly as it is, so its text and timing do not change. The deprecated onReceivedError signature is probably called only for main-frame failures on every platform version: on newer versions the default implementation of the request-based variant forwards only main-frame errors to it, and older versions report only main-frame errors there. So it needs no frame check.

The prompt is an AlertDialog with a positive "重新加载" button and a negative "返回" button. It is not cancelable, because dismissing it by tapping outside would leave an invisible WebView and nothing to do. I build it once and keep it in retryDialog. Repeated failures reuse it, and I check isShowing before showing it again. A fresh dialog per failure could stack copies if onPageFinished fires more than once for one load, which some WebView versions are known to do. I also return early when isFinishing() is true, because showing a window for an activity that is going away leaks it.

For the retry I considered web.reload(). After a failed load, though, the current entry may be the WebView's error page rather than the real address, depending on the platform version. Reload could then just reload the error page. Loading failedUrl directly avoids that. If failedUrl were somehow null, I fall back to the original url extra. Before loading, retryLoad clears loadFailed, so a successful retry reaches onPageFinished with the flag down and the page becomes visible. A retry that fails again sets the flag again through the same callbacks and brings the prompt back. While it loads, the existing onProgressChanged and onPageStarted logic shows the "老师正在测算中" dialog as for any load. The user sees the same loading state as on the first attempt.

The negative button needs care. Shared links inside the result keep the user in this WebView, because Utils.openOffSite lets the server's own pages load here. So a failure can happen on a page the user reached from the result. Finishing the activity in that case would throw away a result that loaded fine. So the leave action clears the flag and calls web.goBack() when web.canGoBack() is true, and only calls finish() when there is nothing to go back to. That is the case for a failure on the very first load, which is also the common one, since the screen is usually opened fresh from the request screen.

I deliberately do not reset loadFailed in onPageStarted. That would look like the natural place, but on some versions the built-in error page triggers its own start and finish. A reset there could clear the flag just before the final onPageFinished, which would make the error page visible again. While the WebView is hidden, the user can start a load only through the two dialog buttons, and both clear the flag themselves. Resetting only there keeps the state tied to what the user actually chose.

The dialog also has to go away with the activity. If the activity ends with the prompt up, for example when the system ends it, the window would leak. So I override onDestroy to dismiss retryDialog when it is showing, and then call super.onDestroy(). I leave the progress dialog alone there because its handling is not part of this task.

Take a first load with no network. Today onReceivedError shows the toast, logs, and onPageFinished dismisses the progress dialog, leaving the WebView's error page on screen with no action. With the new lines the toast and log still appear. markLoadFailed stores the failing address and hides the WebView, and onPageFinished dismisses the progress dialog and shows the prompt. With no history, "返回" finishes the activity. "重新加载" loads the stored address again, and once the network is back, onPageFinished finds the flag down and shows the page.

Now take a server answer of 500 for the result address. Today nothing is logged and the server's body is shown as if it were the result. With the new lines onReceivedHttpError sees a main-frame request, logs "cuowuxinxi:500>>>>>" followed by the address, hides the WebView, and the prompt follows on page finish. A 404 for an image on an otherwise good page has isForMainFrame false, so it behaves exactly as today.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse, all platform classes. The header comment gains a sentence on the failure prompt, since it currently describes only loading and the bridge. Nothing about how the screen is started changes. The request screen still builds its intent for this class the same way, and the test that checks the intent's component class name is untouched.

A test, probably with Robolectric like the existing one, should pin down three things. A main-frame failure followed by page finish leaves the WebView invisible and the prompt showing. A subresource HTTP error leaves the WebView visible with no prompt. Choosing "返回" with an empty history finishes the activity.

@@ -4,13 +4,16 @@
  * reaches Android through the ShowData object exposed as showData, which opens the VIP, payment,
  * name-test and shop screens or copies text. A progress bar and a progress dialog track loading;
  * both the chrome client's progress and the view client's page start and finish events drive them.
- * Utils.openOffSite checks each link before the WebView follows it.
+ * Utils.openOffSite checks each link before the WebView follows it. When the page itself fails to
+ * load, the WebView is hidden and a prompt offers to load it again or to leave it.
  */
 package com.dalvidor.du.mumingge.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,13 @@
     ProgressBar web_bar;
     private ImageView iv_share;
     String shareUrl;
+    /**
+     * Set when the page itself fails to load, so that the finish of that load shows the retry
+     * prompt instead of the WebView's own error page. Cleared only by the prompt's actions.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -125,6 +137,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dialog.dismiss();
+                // The prompt waits until here so that it never stacks on the progress dialog.
+                if (loadFailed) {
+                    showLoadFailed();
+                } else {
+                    web.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -132,6 +150,17 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Toast.makeText(NameListActivity.this, "同步失败，请稍候再试", Toast.LENGTH_SHORT).show();
                 LogUtils.i("cuowuxinxi:" + description + ">>>>>" + failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script leaves the result usable.
+                if (request.isForMainFrame()) {
+                    LogUtils.i("cuowuxinxi:" + errorResponse.getStatusCode() + ">>>>>" + request.getUrl());
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -175,6 +204,74 @@
                 HelperActivity.startMe(NameListActivity.this, "小助手", Contants.FINDLITTLEHELPER);
             }
         });
+    }
+
+    /**
+     * Remembers a failed page load and hides the WebView so its error content is not shown.
+     * The prompt itself follows in onPageFinished.
+     */
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        web.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("测算结果加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            leaveFailedPage();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Loads the failed address again rather than calling reload, since the current entry may be
+     * the WebView's error page instead of the real address.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        web.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
+    /**
+     * Steps back to the previous page when a later page failed, so the loaded result is kept;
+     * with nothing to go back to the screen is closed.
+     */
+    private void leaveFailedPage() {
+        loadFailed = false;
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class ShowData {
